A held-product row says where a fixed-term holding stands only through a single text label. Someone with several such holdings cannot tell at a glance how far along each one is or how many days remain, and has to work it out from dates. For products with a value time and a later expiry, the row model should supply the elapsed share of the term as a percentage and the whole days left, ready for the row's layout to bind. Holdings without such a term should signal that this part is hidden. Existing labels and cells stay as they are.

The row model already has everything needed to describe a term. In updateData it takes currentTime from System.currentTimeMillis and reads valueTime and expireTime from the product, and the comment there settles the units: epoch milliseconds, with 0 or less meaning unset. The class comment says what these become today, which is a state label. Two precise times and a clock therefore end up as one piece of text, and nothing numeric about the term is offered to the layout.

That is the gap for a fixed-term holding. While currentTime is at or before valueTime the row reads not_value, and the comment above that condition says this wins even when an expire time is also set. So a holding that starts tomorrow says nothing in the row about how long the money is tied up. Once the term is running, a label alone still leaves the reader to do the subtraction, and comparing several rows means doing it several times.

I want two values: a percentage from 0 to 100, which suits a progress bar, and a count of days left, which suits a text view. A visibility goes with them, in the same way that stateLabelIconVisibility accompanies the state label. The days are held as a String, because the row's other displayed values are mostly strings and a text binding probably expects one. The unit wording is left to the layout, since I have no suitable string resource that I can be sure exists, and hard-coding text in the model would be wrong for an app that gets its wording from resources.

The tempting alternative is to append the number of days to the state label. I prefer not to. It would alter text that users already see, it would need a new format string, and it could not carry the percentage. It would also tie the count to whichever label happens to apply, although time to expiry is just as meaningful before the value time as after it. Separate properties leave the label logic alone and let the layout decide what to show.

A term needs two ends in the right order. If valueTime is 0 or less there is no start to measure from, and if expireTime is not later than valueTime the length is zero or negative. One condition covers both, and it also covers an unset expireTime, because with a positive valueTime any expireTime of 0 or less is necessarily not later. In those cases the visibility becomes GONE, the percentage returns to 0 and the day count to null. Resetting all three matters because updateData may run again on the same object for another holding, and figures from an earlier product must not linger.

A holding with an expiry but no value time could in principle still show days left. I keep it out. Half of the pair would be missing, the layout would need a second visibility to cope, and the row's label is already built from the expire time. Treating the two figures as one unit gives the layout a single switch.

For the percentage I clamp first and divide afterwards. At or before valueTime the answer is 0, matching the inclusive comparison that the not_value condition uses, and at or after expireTime it is 100. In between, elapsed milliseconds times 100 over the term length, in long arithmetic, rounds down. That means 100 appears only when the expiry has really been reached, which is the honest direction for a progress figure. Elapsed time on any realistic clock is nowhere near large enough for the multiplication by 100 to overflow a long.

The days go the other way and round up, so a holding with six hours to go says 1 rather than 0, and 0 is reserved for an expiry that has arrived. Subtracting one millisecond before the division and adding one day afterwards does this without turning an exact 19 days into 20. These are spans of 24 hours, not calendar days, so the count can differ by one from what someone gets by comparing dates. I accept that, as it needs no time zone.

Take a 30-day term bound ten and a half days after its value time. Today updateData passes these times only to the label logic, and the row has no figure for the term. With the change, 907,200,000 elapsed milliseconds over 2,592,000,000 gives 35, and the remaining nineteen and a half days give "20", with the visibility at VISIBLE. The label comes out exactly as before, since its conditions see the same three local values.

Now take the same product bound one day before its value time. The label still reads not_value. The percentage is 0 and the count is "31", because it runs from now to the expiry and includes the waiting day. I think that is the right reading: it answers when the term ends, not how long it is.

Compatibility looks simple. FTFinancialAssetsModel creates this class with its no-argument constructor and names it in an annotation, and both keep working because no constructor is declared and no existing member changes. The additions are read-only getters, so a layout that does not bind them should be unaffected. The figures will not appear on screen until activity_ft_financial_assets_holding_item binds them, which is a separate layout step. They are also only as fresh as the last binding, like the label.

The two calculations take the clock as a parameter and are static and package-private, so a test can pin them without waiting for real time. It should check both ends of the term, one millisecond either side of each, the 35 and 20 from the example, an exact whole number of days, and a time past the expiry. A further test through updateData should bind a product with a term and then one without, and confirm that the visibility is GONE, the percentage 0 and the day count null.

@@ -2,6 +2,8 @@
  * Fills one held-product row from the AccountHoldProduct in the row data and its FinancialProduct.
  * It formats name, holding value and last-day income, picks two type-specific summary cells, and
  * sets a state label from the product's value and expire times against the current clock.
+ * When the expire time lies after a set value time, it also supplies how much of that term has
+ * passed and how many days are left.
  * Everything is recomputed in updateData, and handleTradeDetailClick hands the last bound holding
  * back to the view.
  */
@@ -26,6 +28,8 @@
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
+import java.util.concurrent.TimeUnit;
+
 @BindingLayout("activity_ft_financial_assets_holding_item")
 public class FTFinancialAssetsHoldingItemModel extends AbstractPresentationModel implements ItemPresentationModel<FTFinancialAssetsModel$FinancialAssetsData> {
 
@@ -55,6 +59,21 @@
      * Starts INVISIBLE, but updateData always overwrites it with VISIBLE or GONE.
      */
     private int stateLabelIconVisibility = View.INVISIBLE;
+
+    /**
+     * Elapsed share of the term in percent, 0 to 100; 0 when the product has no term.
+     */
+    private int termProgress;
+
+    /**
+     * Whole days until the expire time as plain digits; null when the product has no term.
+     */
+    private String termRemainingDays;
+
+    /**
+     * Covers both term values: VISIBLE when the product has a term, otherwise GONE.
+     */
+    private int termVisibility = View.GONE;
 
     @Override
     public void updateData(FTFinancialAssetsModel$FinancialAssetsData financialAssetsData, ItemContext itemContext) {
@@ -120,6 +139,7 @@
         long currentTime = System.currentTimeMillis();
         long valueTime = fp.getValueTime();
         long expireTime = fp.getExpireTime();
+        updateTerm(valueTime, expireTime, currentTime);
         // Before or exactly at the value time the row reads not_value; e.g. a valueTime one day
         // ahead shows it even when an expire time is also set.
         if (valueTime > 0 && currentTime <= valueTime) {
@@ -135,6 +155,43 @@
         }
     }
 
+    private void updateTerm(long valueTime, long expireTime, long currentTime) {
+        // A term needs a set value time and a later expire time. Otherwise all three values are
+        // reset, so nothing from a previous updateData survives on this row.
+        if (valueTime <= 0 || expireTime <= valueTime) {
+            termVisibility = View.GONE;
+            termProgress = 0;
+            termRemainingDays = null;
+            return;
+        }
+        termVisibility = View.VISIBLE;
+        termProgress = computeTermProgress(valueTime, expireTime, currentTime);
+        termRemainingDays = String.valueOf(computeRemainingDays(expireTime, currentTime));
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the expire time is reached.
+     */
+    static int computeTermProgress(long valueTime, long expireTime, long currentTime) {
+        if (currentTime <= valueTime) {
+            return 0;
+        }
+        if (currentTime >= expireTime) {
+            return 100;
+        }
+        return (int) ((currentTime - valueTime) * 100 / (expireTime - valueTime));
+    }
+
+    /**
+     * Counts spans of 24 hours and rounds up, so 0 is returned only once the expire time is reached.
+     */
+    static long computeRemainingDays(long expireTime, long currentTime) {
+        if (currentTime >= expireTime) {
+            return 0;
+        }
+        return (expireTime - currentTime - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public void handleTradeDetailClick() {
         // Passes the holding bound by the last updateData, so the click must come after binding.
         view.showHoldProduct(accountHoldProduct);
@@ -176,6 +233,18 @@
         return secondElementLable;
     }
 
+    public int getTermProgress() {
+        return termProgress;
+    }
+
+    public String getTermRemainingDays() {
+        return termRemainingDays;
+    }
+
+    public int getTermVisibility() {
+        return termVisibility;
+    }
+
     public int getTodayRewardTextColor() {
         return todayRewardTextColor;
     }
